AppMessage does not handle every frame that its own format allows. The two-byte length field can describe a payload of up to 65535 bytes, but anything above 32767 fails both when building a request and when parsing received bytes. Separately, a received frame with a non-zero reserved byte passes the CRC check, yet getMessageBytes then writes zero there next to the old CRC, so the result no longer validates. Both directions should work for the full length range, and a parsed message should give back the frame it came from. Ordinary frames, the parsed header's zero reserved byte and existing calls must stay as they are.

AppMessage has two faults with one root: the frame it accepts or describes is narrower than the frame layout allows. The length travels as a Short, and both createMessage and reconstructMessage turn it into a size with a plain toInt(), which keeps the sign. The reserved byte is read from the wire and included in the CRC check, but then it is dropped, because the rebuilt AppMessageHeader resets it to zero. The comments in reconstructMessage already admit both behaviours, so the limits are known, just not dealt with.

Take the length first. A received frame with a 40000-byte payload carries 0x9C40 in its length field, and as a signed Short that is -25536. Today reconstructMessage evaluates ByteArray(-25536), which throws NegativeArraySizeException before a single payload byte is read. In createMessage the same value reaches ByteBuffer.allocate, which rejects a negative capacity with IllegalArgumentException. If I mask the value with 0xFFFF, both places get 40000, and a complete frame of 40006 bytes can be parsed. Lengths from 0 to 32767 come out of the mask unchanged, so ordinary messages keep their sizes.

I keep the length as a Short everywhere else. AppMessageHeader takes it in that type and putShort writes its 16 bits without caring about the sign, so the bytes on the wire are already right for 40000. Widening the header's type would reach into another class and its users for no gain. Only the conversion to an Int size is wrong, and I want it in one small function, payloadSize, so that building and parsing cannot disagree about how the field is read.

Now the reserved byte. Suppose the received frame is 01 05 02 00 AA BB followed by a valid CRC. reconstructMessage accepts it, since the CRC is calculated with the 05 in place. getMessageBytes then writes 01 00 02 00 AA BB, because it takes the reserved byte from the rebuilt header, and it appends the CRC that belongs to the bytes with 05. If that output goes back into reconstructMessage, the calculated CRC differs and the call throws "invalid crc". With the received byte kept, getMessageBytes writes 01 05 02 00 AA BB and the same CRC, which is exactly the input frame.

There are two other ways to make that output consistent. One is to recalculate the CRC in getMessageBytes over the zeroed header, but then crc16 on the object and the CRC in the bytes would differ, and the result would still not be the frame that was received. The other is to put the received byte into AppMessageHeader. Its two-argument constructor gives zero, and I would have to check whether the header can hold anything else; its users may also count on zero. I therefore store the byte in AppMessage itself, privately, and leave appMessageHeader.reserved at zero for parsed messages.

This needs a constructor that takes the extra byte. I make the four-argument primary constructor private and keep a public one with the present three parameters, which fills the byte from appMessageHeader.reserved. A default value on a fourth parameter would look shorter, but it would change the constructor's JVM signature and expose a detail that nobody outside should supply. With the secondary constructor, any code that builds an AppMessage directly still compiles, and createMessage keeps using it.

The header and payload are currently written out by hand in three places: for the CRC in createMessage, for the CRC in reconstructMessage, and for the output in getMessageBytes. The reserved byte fault is a product of that repetition, since the second copy uses the received byte and the third uses the header's. I replace all three with serializeBody, which returns the 4 header bytes plus the payload in little-endian order. The CRC is calculated over precisely this array, and getMessageBytes only appends the two CRC bytes to it. The array has no spare room at the end, which matters because calculateCrc receives the whole of it.

Some failures should stay as they are. A truncated frame still throws BufferUnderflowException on the reads. One that claims 40000 bytes but delivers fewer now ends there too, instead of in the negative array size. A wrong CRC still throws RuntimeException with "invalid crc". A request whose parameters exceed 65535 bytes cannot be expressed in the field at all, so I do not try to support it. The parameter headers are still written in the default big-endian order of messageByteBuffer, and I must not alter that while tidying the buffers around it.

For callers the difference is small. AbstractProcess sends what createMessage produces, and GattCallback and the individual processes parse what they receive through reconstructMessage, so these signatures stay put. Whether a very long response reaches this class whole depends on the code that collects the incoming bytes, and that still has to be checked for the same signed reading. CrcUtil.calculateCrc probably works for any array length, but a long frame in a test should confirm it.

Tests should pin down the boundary and the round trip. Payloads of 0, 32767, 32768 and 65535 bytes should survive getMessageBytes followed by reconstructMessage, with the same message and crc16. A request with more than 32767 bytes of parameters should build, provided that its parametersLength holds the low 16 bits of the total. A frame with reserved byte 05 and a valid CRC should come back from getMessageBytes byte for byte, while its appMessageHeader.reserved reads zero. Finally, a short ordinary request should be compared with a fixed expected byte array, so that a slip in serializeBody's field order cannot hide behind a round trip that makes the same mistake twice.

@@ -17,9 +17,31 @@
     uint16 crc;								//2 bytes
 }
  */
-class AppMessage(val appMessageHeader: AppMessageHeader, val message: ByteArray, val crc16: Short) {
+class AppMessage private constructor(
+    val appMessageHeader: AppMessageHeader,
+    val message: ByteArray,
+    val crc16: Short,
+    private val reserved: Byte
+) {
+
+    constructor(appMessageHeader: AppMessageHeader, message: ByteArray, crc16: Short) :
+        this(appMessageHeader, message, crc16, appMessageHeader.reserved)
 
     companion object {
+
+        // The length field is an unsigned 16-bit value held in a Short.
+        private fun payloadSize(length: Short): Int = length.toInt() and 0xFFFF
+
+        // The part of the frame that the CRC covers: the 4 header bytes and the payload.
+        private fun serializeBody(cmd: Byte, reserved: Byte, length: Short, payload: ByteArray): ByteArray {
+            val buffer = ByteBuffer.allocate(4 + payload.size)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.put(cmd)
+            buffer.put(reserved)
+            buffer.putShort(length)
+            buffer.put(payload)
+            return buffer.array()
+        }
 
         fun createMessage(request: AbsRequest): AppMessage {
             val parameters = request.parameters
@@ -28,7 +50,7 @@
             val messageHeader = AppMessageHeader(cmd, parametersLength)
 
             // build message
-            val messageByteBuffer = ByteBuffer.allocate(request.parametersLength.toInt())
+            val messageByteBuffer = ByteBuffer.allocate(payloadSize(parametersLength))
             for (requestParameter in parameters) {
                 messageByteBuffer.putShort(requestParameter.header)
                 messageByteBuffer.put(requestParameter.value)
@@ -36,16 +58,10 @@
 
             val messageData = messageByteBuffer.array()
 
-            val resultBleBuffer = ByteBuffer.allocate(4 + messageData.size)
-            resultBleBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            resultBleBuffer.put(messageHeader.cmd)
-            resultBleBuffer.put(messageHeader.reserved)
-            resultBleBuffer.putShort(messageHeader.length)
-            resultBleBuffer.put(messageData)
-
             // The CRC covers only the 4 header bytes and the payload; for example, a 6-byte
             // payload gives a 10-byte CRC input and a 12-byte frame.
-            val calculateCrc = CrcUtil.calculateCrc(resultBleBuffer.array())
+            val body = serializeBody(messageHeader.cmd, messageHeader.reserved, messageHeader.length, messageData)
+            val calculateCrc = CrcUtil.calculateCrc(body)
             return AppMessage(messageHeader, messageData, calculateCrc)
         }
 
@@ -55,41 +71,30 @@
             val cmd: Byte = buffer.get()
             val reserved: Byte = buffer.get()
             val length: Short = buffer.getShort()
-            // A length above 32767 reads as a negative short and fails when this array is created;
-            // a truncated frame throws BufferUnderflowException on the reads.
-            val message = ByteArray(length.toInt())
+            // A truncated frame throws BufferUnderflowException on the reads.
+            val message = ByteArray(payloadSize(length))
             buffer.get(message)
             val crc16: Short = buffer.getShort()
 
-            val bleBuffer = ByteBuffer.allocate(4 + length)
-            bleBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-            bleBuffer.put(cmd)
-            bleBuffer.put(reserved)
-            bleBuffer.putShort(length)
-            bleBuffer.put(message)
-
-            val calculateCrc = CrcUtil.calculateCrc(bleBuffer.array())
+            val calculateCrc = CrcUtil.calculateCrc(serializeBody(cmd, reserved, length, message))
 
             if (crc16 != calculateCrc)
                 throw RuntimeException("invalid crc")
 
-            // The received reserved byte counts toward the CRC check, but the rebuilt header
-            // resets it to zero.
+            // The rebuilt header resets the reserved byte to zero. The received byte counts toward
+            // the CRC, so it is kept separately for getMessageBytes to write back.
             val header = AppMessageHeader(cmd, length)
-            return AppMessage(header, message, calculateCrc)
+            return AppMessage(header, message, calculateCrc, reserved)
         }
 
     }
 
     fun getMessageBytes(): ByteArray {
-        // The six extra bytes hold the 4-byte header and the trailing CRC.
-        val buffer = ByteBuffer.allocate(message.size + 6)
+        val body = serializeBody(appMessageHeader.cmd, reserved, appMessageHeader.length, message)
+        // The two extra bytes hold the trailing CRC.
+        val buffer = ByteBuffer.allocate(body.size + 2)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(appMessageHeader.cmd)
-        buffer.put(appMessageHeader.reserved)
-        buffer.putShort(appMessageHeader.length)
-        buffer.put(message)
+        buffer.put(body)
         buffer.putShort(crc16)
         return buffer.array()
     }
